The tinted icon drawable only tells pressed from not pressed. When the view that shows it is disabled, the icon keeps its normal tint, so a disabled arrow button or drawer entry looks exactly like an active one. Only touch feedback reveals the difference.

Users of the drawable should be able to give it an optional tint for the disabled state, settable after construction so existing call sites stay as they are. When no such tint is given, the drawable should behave exactly as it does today, including while pressed.

Today onStateChange walks the incoming state array looking only for android.R.attr.state_pressed, and stops at the first match. Based on that one flag it takes either pressedColor or normalColor. Unless the chosen color is -1, it applies the color. With useSolidTint it becomes an SRC_ATOP filter at alpha 255. Otherwise its alpha goes to setAlpha and an opaque copy of its RGB goes to the filter. Nothing in the method looks at state_enabled, so a disabled view gets the same tint as an enabled one. That is the gap.

I want a third color, disabledColor, that wins whenever state_enabled is missing from the state set. The widgets that use this drawable are image views in adapters and the navigation drawer. A view adds state_enabled to its drawable state while enabled and drops it when disabled, so "enabled is absent" is the right test. Pressed and disabled can in principle appear together. I let the disabled tint win there, because a disabled control should not look responsive; a comment says so.

The field defaults to -1. That follows the file's existing convention, where -1 means "leave the filter and alpha alone". In the new branch it also means "no disabled tint", and the guard is `!enabled && disabledColor != -1`. With the default, that guard is always false and control falls through to the old `else if (pressed)` logic unchanged. Every existing constructor call therefore behaves as before, including ones whose states never carry state_enabled. The price is the same one the class already pays: opaque white cannot be a disabled tint either. I keep that limitation, since changing the sentinel would change what callers passing -1 get today.

I expose the color through a setter rather than a new constructor parameter. The constructor is called from several adapters and activities with four arguments. A setter leaves all of them alone and still lets a caller turn the feature on for one icon. The setter stores the color, runs onStateChange against getState(), and calls invalidateSelf(). That way a drawable already shown in a disabled view picks up the new tint without waiting for the next state change. Calling onStateChange directly is harmless: super.onStateChange reselects the same child, because both states map to the same drawable.

I looked at pulling the tint application into a shared helper, because the branch body now appears three times. Doing that would rewrite the whole pressed and normal section for a feature that only needs a new branch in front of it. I keep the new branch in the file's existing shape: the same useSolidTint split and the same setAlpha and SRC_ATOP calls, with disabledColor in place of the other colors. The loop also changes shape. It can no longer break on the first pressed match, because it must keep scanning for state_enabled. Braces now wrap its body, and an else-if records each flag.

Edge cases need care. A freshly built drawable has an empty state until a view calls setState. If a caller sets a disabled color before attaching it, the setter sees no state_enabled and applies the disabled tint early. This is probably harmless, because ImageView pushes its real drawable state onto a stateful drawable as soon as it is set. StateListDrawable is stateful, so the next onStateChange puts the right tint in place. The second case is passing -1 to the setter while disabled. The view then gets the pressed or normal color. If that color is also -1, the old filter stays in place, which matches how -1 already works in this class. The class comment at the top and the field documentation mention the disabled color so that neither describes only two states.

Take two examples with useSolidTint false, normalColor 0xFF404040 and pressedColor 0x80FF0000. For the state set {state_enabled, state_pressed}, the current and new code both set alpha 128 and filter 0xFFFF0000. For an empty state set with disabledColor set to 0x4D808080, the current code applies normalColor: alpha 255 and filter 0xFF404040. The new code sets alpha 77 and filter 0xFF808080, so the icon fades to grey. For that same empty state with disabledColor left at -1, both versions give alpha 255 and filter 0xFF404040.

A test should build the drawable with a plain color drawable and known colors, then call setState with and without state_enabled and state_pressed. It should check getAlpha and the color filter in each case. One case should confirm that a disabled color of -1 leaves results identical to the pressed and normal behaviour. Another should confirm that {state_pressed} without enabled shows the disabled tint. A third should cover the setter applying at once: set the state first, then call setDisabledColor, and expect the tint to change without another setState.

Nothing else has to change. The constructor, setup and the two existing color fields keep their names and meaning. No caller needs updating; callers that want a disabled look call the setter after construction.

@@ -1,6 +1,7 @@
 /*
- * Shows one drawable in every state and tints it by color filter, depending on whether the pressed
- * state is set. onStateChange picks the pressed or normal color. It either applies that color as
+ * Shows one drawable in every state and tints it by color filter, depending on whether the view is
+ * disabled or the pressed state is set. onStateChange picks the disabled (when one is set), pressed
+ * or normal color. It either applies that color as
  * an SRC_ATOP filter at full alpha, or splits it into a drawable alpha plus an opaque filter
  * color.
  */
@@ -15,6 +16,11 @@
 public class TintStateDrawable extends StateListDrawable {
     int normalColor;
     int pressedColor;
+    /**
+     * Color used while the enabled state is missing from the state set; -1 (the default) keeps the
+     * pressed and normal colors in use for disabled views as well.
+     */
+    int disabledColor = -1;
     /**
      * When true, the color is used directly as the filter, alpha included; when false, the color's
      * alpha becomes the drawable's alpha.
@@ -36,15 +42,40 @@
         this.pressedColor = pressedColor;
     }
 
+    /**
+     * Sets the tint shown while the enabled state is missing, as for a disabled view, and applies
+     * it at once when the current state calls for it. Pass -1 to go back to the pressed and normal
+     * colors for disabled views.
+     */
+    public void setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+        onStateChange(getState());
+        invalidateSelf();
+    }
+
     @Override
     protected boolean onStateChange(int[] states) {
         boolean pressed = false;
-        for (int state : states)
-            if (state == android.R.attr.state_pressed) {
+        boolean enabled = false;
+        for (int state : states) {
+            if (state == android.R.attr.state_pressed)
                 pressed = true;
-                break;
+            else if (state == android.R.attr.state_enabled)
+                enabled = true;
+        }
+        if (!enabled && disabledColor != -1) {
+            // A disabled view shows the disabled tint even while it is pressed.
+            if (useSolidTint) {
+                setAlpha(255);
+                super.setColorFilter(disabledColor, PorterDuff.Mode.SRC_ATOP);
             }
-        if (pressed) {
+            else {
+                int alpha = Color.alpha(disabledColor);
+                int subColor = Color.argb(255, Color.red(disabledColor), Color.green(disabledColor), Color.blue(disabledColor));
+                setAlpha(alpha);
+                super.setColorFilter(subColor, PorterDuff.Mode.SRC_ATOP);
+            }
+        } else if (pressed) {
             // A color of -1 leaves the filter and alpha as they were, so opaque white, which
             // equals -1, cannot be used as a tint.
             if (pressedColor != -1) {
